Resuming a saved MD5 state is meant to give a fresh digest whenever the stored text is unreadable, but a register field with a sign or more than eight hex digits is quietly accepted and truncated. The result is a wrong checksum with no sign of failure. Such fields should be rejected like any other malformed state, while text written by store keeps resuming exactly as it does now.

The String constructor splits the stored text on commas and checks the count and the partial block carefully. It rejects a negative count, a partial block whose size does not match count & 63, and odd-length hex. The four registers get no such care. Each one goes straight through Long.parseLong(parts[i], 16) and is narrowed to int. That parse accepts a leading '-' or '+' and any number of digits up to the long range, and the narrowing then keeps only the low 32 bits. store never writes text like that, because Integer.toHexString gives one to eight lowercase digits with no sign. So such a field can only come from damaged or foreign text, and the class documents that unreadable text gives a fresh digest.

Two examples. A stored text of "-1,efcdab89,98badcfe,10325476,0," is accepted today and sets state[0] to 0xffffffff. A first field of "100000000" is also accepted and narrows to 0. In both cases the object claims a valid resumed state, getStart reports the stored count, and the download's checksum is silently wrong. With the fix, both texts fail the register check. The exception reaches the existing catch, reset runs, and the caller gets a fresh digest with getStart of 0. That is the documented outcome for unreadable state.

I considered switching to Integer.parseUnsignedInt, which rejects values above 32 bits. It still accepts a leading '+', though, and it changes the parse in a way the comment would have to explain away. A small private helper is more explicit. It requires one to eight characters, every one a hex digit according to Character.digit, and throws NumberFormatException otherwise. Only after that does it do the same Long.parseLong and narrowing as today. Every value store can produce therefore parses to exactly the same register as before, including unsigned ones such as "efcdab89" and short ones without leading zeros such as "0". Uppercase hex is still accepted, as it is now. Throwing from the helper rather than returning a flag fits the constructor's existing shape: any exception inside the try falls back to reset. If the third register fails, the first two already written are wiped by that same reset, so no half-resumed state can escape.

The download code stores state with store() and reads it back through the constructor. Its round trip is unaffected, because valid stored text still passes every check. The comment above the register loop has to say that the narrowing now happens only after the value is known to fit. The comment saying that any failed check or parse exception leaves the fresh state remains true.

A test should cover several cases. A round trip through store for a few cut points must still match the one-pass digest. A first register of "-1", one of "+1", one of "100000000" and an empty one should each give getStart of 0 and the digest of the empty input once end is called. A register of "0" should still be accepted.

@@ -69,14 +69,31 @@
       for (int i = 0; i < 4; i++) {
         // store writes the registers unsigned and without leading zeros, for example "efcdab89".
         // Integer.parseInt would reject that as out of range, so each register is read as a long
-        // and then narrowed.
-        state[i] = (int) Long.parseLong(parts[i], 16);
+        // and then narrowed, once parseRegister has made sure the text fits in 32 bits.
+        state[i] = parseRegister(parts[i]);
       }
       System.arraycopy(partial, 0, block, 0, partial.length);
       count = c;
     } catch (Exception e) {
       reset();
     }
+  }
+
+  /**
+   * Reads one register as store writes it: one to eight hex digits and no sign. Anything else,
+   * such as "-1" or the nine digits "100000000", throws, because narrowing it would silently give
+   * a register that store never wrote.
+   */
+  private static int parseRegister(String text) {
+    if (text.isEmpty() || text.length() > 8) {
+      throw new NumberFormatException("register: " + text);
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 16) < 0) {
+        throw new NumberFormatException("register: " + text);
+      }
+    }
+    return (int) Long.parseLong(text, 16);
   }
 
   /**
